The resource shop card gives no sign of why it looks the way it does. When a level bar or separator comes out empty, when a card is built with a resource type the price logic does not handle, when the offered amount goes negative, or when the red "not enough gems" tint is judged against a price that was never worked out, the card just renders quietly. Anyone chasing a wrong shop card has to step through a debugger. The card should report these situations, and the numbers behind its amount and price, through standard logging. Nothing should change in what players see.

The card's state comes from a few quiet decisions. `buildLevelBar` walks `levelBarRegions` and sets a region only when `level == i + 1`. A level of 0, a level past the array length, or a null array leaves the bar empty with no trace. `buildSeparator` sets the separator region only for levels 1 to 5. `updateCostLabels` handles Gem, Elixir and Gold. Any other type, including a null one, falls straight through to `positionBadge()`, and the labels keep whatever text they had. `updateAmount` computes the offer as `(capacity - stored) * fraction` truncated to int. `updateElixirTint` compares the gem balance with `elixirCost`, which starts at -1.

Every one of these paths is silent. A card that is wrong on screen gives no clue whether the cause is the level value, the asset arrays, the village numbers or the price. I want the card to say why it chose what it chose, at a level that costs nothing when nobody is listening.

For the channel, the file already uses libGDX, so `Gdx.app.log` is the obvious thing the code suggests. But these methods run from `setup` and the constructor, and the shop cards are also built in unit tests that probably run without a libGDX application, where `Gdx.app` would be null. A logging call that can itself throw is worse than no logging. `java.util.logging` is in the standard library, always works, and separates levels. So I add a static `Logger` named after the class. Anomalies go to WARNING. Routine decisions go to FINE, which is off by default, so normal runs print nothing new.

`buildLevelBar` is probably called while the `TroopCard` constructor is still running, before `setResourceType`, so `resourceType` is not usable there. Those messages carry only the level and the region count. A static logger is initialised with the class, so it is ready even during the super constructor. A null `levelBarRegions` is a WARNING, because assets are missing. A level that matches no slot is FINE, because level 0 cards may be meant to have no bar. I track the match with a local boolean, and the loop itself stays the same.

In `buildSeparator` the out-of-range level gets a FINE note. A null `separatorRegion` inside the 1 to 5 range gets a WARNING. It is still passed to `setRegion` exactly as today, because I am not changing what the widget receives.

`updateCostLabels` gains an `else` branch that warns about an unsupported type and states that the labels were left unchanged. `positionBadge()` still runs afterwards for every type. The Gold and Elixir branches each log the computed price at FINE. The Gold message states that the cost was looked up as Elixir, because the Gold branch passes `ResourceType.Elixir` to `CostCalc.getGemCost`. That mismatch looks suspicious. The purchase and the test probably depend on today's price, though, so I only make it visible in the log and do not change it. The Gem branch logs the amount and the `costScale` it shows. The method comment that says other types only reposition the badge has to mention the warning now.

In `updateAmount` I keep the original expression intact. The return types of `getCapacity` and `getAmount` have to be checked before I pull them into local int variables, and a widening mismatch would break the build. The log arguments call the getters again, boxed into the `Object[]`, so any numeric type works. The extra calls happen only when a message will actually be written: behind `isLoggable(Level.FINE)` on the normal path, or on the rare negative path. A negative amount gets a WARNING, because it means stored exceeds capacity or the fraction is negative. The card still goes to its disabled look through `updateCostColor(amount)` as before. A zero amount is the normal full-storage case and stays at FINE. The Gem branch logs at FINE that it kept its set amount.

`updateElixirTint` is where an unset price does real harm. With `elixirCost` at -1, `village.getAmount(ResourceType.Gem) < elixirCost` is false for any non-negative balance, so the header goes white and looks affordable. Given the order in `clearState`, this should only happen if `CostCalc` returns a negative value, so a WARNING fits. I also log the gem balance and cost behind a FINE guard. The existing comment gets a sentence explaining the warning.

Here is an example. A Gold card with fraction 0.5 sits in a village with capacity 1000 and 400 stored. Today it offers 300, prices it, and nothing is logged. Afterwards the same 300 is offered and priced, and at FINE the log shows the capacity of 1,000, 400 stored, fraction 0.5, and the price with the Elixir lookup note. Now take 1200 stored against capacity 1000. The amount is (int)(-200 × 0.5) = -100. Today the card silently shows the disabled background. Afterwards it shows the same thing, and a WARNING line records amount -100 with both village figures.

A card built at level 0 shows the same widgets as before, but at FINE it now explains the empty bar and the empty separator. A card built with a null resource type keeps its labels as before, and now produces a WARNING from the constructor's call to `updateCostLabels`. `MessageFormat` groups large ints, so 1000 prints as 1,000. I avoid apostrophes in the patterns, because `MessageFormat` treats a single quote as an escape.

Beyond the imports and the logger field, nothing else in the program has to change. No public names, return values, colours or label texts move. A test could attach a handler to the class logger and check two things. A Gold card over a village with stored above capacity should produce exactly one WARNING, and its `getAmount()` should still be negative. A well-formed Gold or Elixir card should produce no WARNING at all during `clearState`. Existing checks on `getAmount` and `getElixirCost` must keep passing untouched.

@@ -22,9 +22,13 @@
 import com.zenvonia.ui.widget.ImageWidget;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceCostPanel extends TroopCard
 {
+    private static final Logger LOG = Logger.getLogger(ResourceCostPanel.class.getName());
+    
     public ResourceCostPanel(final ClashGame game, final ShopScreen shop, final int index, final int level, final int amount, final float scale, final float costScale, final int levelValue, final ResourceType type, final BuildingAddType cardType)
     {
         super(game, shop, index, level, cardType);
@@ -84,12 +88,21 @@
         {
             // Picks the region whose 1-based position equals level, so level 3 uses
             // levelBarRegions[2]. A level of 0, or one beyond the array, leaves the bar with no
-            // region.
+            // region and is logged at FINE.
+            boolean matched = false;
             for (int length = levelBarRegions.length, i = 0; i < length; ++i) {
                 if (level == i + 1) {
                     levelBar.setRegion(levelBarRegions[i]);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                LOG.log(Level.FINE, "No level bar region for level {0} ({1} regions loaded), bar left empty", new Object[] { level, levelBarRegions.length });
+            }
+        }
+        else
+        {
+            LOG.log(Level.WARNING, "Level bar regions are not loaded, level {0} shows no bar", level);
         }
     }
     
@@ -102,6 +115,12 @@
         // Only levels 1 to 5 get the separator region; any other level leaves it empty.
         if (level >= 1 && level <= 5) {
             separator.setRegion(separatorRegion);
+            if (separatorRegion == null) {
+                LOG.log(Level.WARNING, "Separator region is not loaded, level {0} shows no separator", level);
+            }
+        }
+        else {
+            LOG.log(Level.FINE, "Level {0} is outside 1 to 5, separator left empty", level);
         }
     }
     
@@ -110,25 +129,33 @@
         // Relies on subtitleLabel, headerLabel and badgeIcon already existing. Gem cards print
         // costScale with two decimals (1.5 shows as 1.50) and hide the badge. Gold and Elixir
         // cards both price the amount with CostCalc for the Elixir type and keep the result in
-        // elixirCost for the tint check. Any other type only repositions the badge.
+        // elixirCost for the tint check. Any other type logs a warning, leaves the labels as they
+        // are and only repositions the badge.
         if (resourceType == ResourceType.Gem)
         {
             subtitleLabel.setText(TextTemplates.fillCount(LocalizedStrings.gemAmountFormat, amount));
             final String format = costFormat.format(costScale);
             headerLabel.setText(TextTemplates.fillName(LocalizedStrings.gemPriceFormat, format));
             badgeIcon.setVisible(false);
+            LOG.log(Level.FINE, "Gem card shows amount {0} at price {1}", new Object[] { amount, format });
         }
         else if (resourceType == ResourceType.Elixir)
         {
             subtitleLabel.setText(TextTemplates.fillCount(LocalizedStrings.elixirAmountFormat, amount));
             elixirCost = CostCalc.getGemCost(ResourceType.Elixir, amount);
             headerLabel.setText(TextTemplates.formatInt(elixirCost));
+            LOG.log(Level.FINE, "Priced {0} Elixir at {1} gems", new Object[] { amount, elixirCost });
         }
         else if (resourceType == ResourceType.Gold)
         {
             subtitleLabel.setText(TextTemplates.fillCount(LocalizedStrings.goldAmountFormat, amount));
             elixirCost = CostCalc.getGemCost(ResourceType.Elixir, amount);
             headerLabel.setText(TextTemplates.formatInt(elixirCost));
+            LOG.log(Level.FINE, "Priced {0} Gold at {1} gems (cost looked up as Elixir)", new Object[] { amount, elixirCost });
+        }
+        else
+        {
+            LOG.log(Level.WARNING, "Unsupported resource type {0}, cost labels left unchanged (amount {1})", new Object[] { resourceType, amount });
         }
         positionBadge();
     }
@@ -165,6 +192,14 @@
         {
             // the offered amount is a fraction of the free storage space
             final int amount = (int)((village.getCapacity(resourceType) - village.getAmount(resourceType)) * fraction);
+            if (amount < 0)
+            {
+                LOG.log(Level.WARNING, "{0} card offers a negative amount {1}: capacity {2}, stored {3}, fraction {4}", new Object[] { resourceType, amount, village.getCapacity(resourceType), village.getAmount(resourceType), fraction });
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "{0} card offers {1}: capacity {2}, stored {3}, fraction {4}", new Object[] { resourceType, amount, village.getCapacity(resourceType), village.getAmount(resourceType), fraction });
+            }
             setAmount(amount);
             updateCostLabels();
             updateCostColor(amount);
@@ -172,6 +207,7 @@
         else
         {
             // Gem cards keep their set amount and only refresh the labels.
+            LOG.log(Level.FINE, "{0} card keeps its set amount {1}", new Object[] { resourceType, amount });
             updateCostLabels();
             subtitleLabel.setColor(AssetCache.colorGrass);
         }
@@ -204,7 +240,16 @@
         {
             final Village village = game.getHomeVillage().getVillage();
             // The header turns red when the player's gems fall short of the last computed cost;
-            // this method leaves Gem cards untouched.
+            // this method leaves Gem cards untouched. A negative elixirCost means the price was
+            // never computed, which makes every gem balance look sufficient, so it is reported.
+            if (elixirCost < 0)
+            {
+                LOG.log(Level.WARNING, "{0} card has no computed gem cost ({1}) while setting the header tint", new Object[] { resourceType, elixirCost });
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "{0} card tint: gems {1}, cost {2}", new Object[] { resourceType, village.getAmount(ResourceType.Gem), elixirCost });
+            }
             if (village.getAmount(ResourceType.Gem) < elixirCost)
             {
                 headerLabel.setColor(1.0f, 0.0f, 0.0f, 1.0f);
